On Android versions below API level 26, an activity loses its whole override configuration when either the stored language or the stored country code is null. Anything that configuration carries, such as font scale or night mode, disappears along with the locale, although empty preferences do no such harm. A missing preference should only mean that no locale is applied: the configuration must still take effect, with its own locale and the JVM default left alone. Behaviour with both values present, with empty values, and on API level 26 and above should stay as it is.

Below API level 26, applyOverrideConfiguration reads the language and the country code from AppPreferences and sorts the outcome into three cases. If both are non-empty, it builds a Locale, makes it the JVM default and sets it on the configuration. If one is empty and neither is null, it skips the locale. If either is null, it returns at once, and the comment beside that return says what follows: super.applyOverrideConfiguration is never reached, so the configuration is not applied.

That last case is the bug. An override configuration is a general carrier: it can hold a font scale, a night mode or a density as well as a locale. Whether a locale is stored says nothing about whether those other values matter, yet one null preference throws them all away without a sign. A null preference probably means that nothing has been chosen yet, for example on a first start, which makes this an ordinary state and not a corrupt one. The method is final, so subclasses such as ComponentBaseActivity and DeepLinkingActivity cannot work around it either.

Take a configuration with fontScale 1.3, a null language and the country code "US" on API level 24. Today the null test is true, the method returns, and the activity never sees the 1.3. With the new lines the helper yields no locale, the block that touches the locale is skipped, and the configuration goes on to the superclass with fontScale 1.3 and whatever locale it arrived with. With "de" and "AT" both versions do the same: the JVM default becomes de_AT and so does the configuration's locale.

The smallest repair would be to delete the early return and let the non-empty test decide, since TextUtils.isEmpty already answers true for null. I go one step further and move the reading of the two preferences into a private method, storedLocale, which returns either a complete Locale or null. The override then has a single question to ask, whether there is a locale to apply, and no branch is left that could leave the method early. I do not want to substitute a fallback such as the current default locale when a preference is missing, because that would overwrite a locale the caller may have put into the configuration on purpose.

The edge cases come down to incomplete pairs. A null language with a country, a language with a null country, two nulls, and any mix of null and empty all now count as no stored locale. For pairs that hold an empty string and no null, that is the result they get today. From API level 26 on, the version check still skips the locale work, so the preferences are not read there at all.

One consequence deserves attention. Calls that used to end quietly on a null preference now reach the superclass, so its own rules apply to them: the platform rejects an override configuration that arrives after the resources have been fetched, or a second one. A null configuration also travels on in that case, as it already does when both preferences are set. I accept this, because activities with stored preferences already live under the same rules, but it should be checked that no caller has come to depend on the silent return. The class comment also needs a correction, since it reads as though the locale were always set below API level 26.

A test should run on an API level below 26 and pass in a configuration with a distinctive fontScale. With each preference null in turn, and with both null, it should assert that the activity's resources report that scale and that Locale.getDefault() has not moved. A case with "de" and "AT" should pin the locale on both the default and the configuration, and one with an empty country should show that the scale survives while the locale stays put.

@@ -2,7 +2,8 @@
  * Applies a language and country code from AppPreferences as the activity locale.
  * attachBaseContext wraps every non-null incoming context with LocaleWrapper. On API levels below
  * 26, applyOverrideConfiguration also sets the JVM default Locale and the override configuration's
- * locale. setFlagEnabled lets subclasses block or allow touch input on the window.
+ * locale, provided that both preferences hold a value. The override configuration itself is passed
+ * on in every case. setFlagEnabled lets subclasses block or allow touch input on the window.
  */
 package app.ui;
 
@@ -37,18 +38,16 @@
         }
     }
 
+    /**
+     * Passes the override configuration on to the superclass, whether or not a locale is stored.
+     * It may carry other values, such as font scale or night mode, that do not depend on one.
+     */
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            String deviceLanguage = AppPreferences.getDefaultLanguage();
-            String countryCode = AppPreferences.getDefaultAppStore();
-            // If either preference is null, the method returns before
-            // super.applyOverrideConfiguration, so the override configuration is not applied.
-            // Empty strings skip only the locale change.
-            if (deviceLanguage == null || countryCode == null) {
-                return;
-            } else if (!TextUtils.isEmpty(deviceLanguage) && !TextUtils.isEmpty(countryCode)) {
-                Locale locale = new Locale(deviceLanguage, countryCode);
+            Locale locale = storedLocale();
+            // Without a stored locale, the JVM default and the configuration's locale stay as they are.
+            if (locale != null) {
                 Locale.setDefault(locale);
                 if (overrideConfiguration != null) {
                     overrideConfiguration.setLocale(locale);
@@ -63,4 +62,17 @@
         // A null context is passed on unwrapped.
         super.attachBaseContext(context != null ? LocaleWrapper.Companion.wrap(context) : null);
     }
+
+    /**
+     * Returns the locale built from the stored language and country code, or null if either of them
+     * is null or empty.
+     */
+    private static Locale storedLocale() {
+        String deviceLanguage = AppPreferences.getDefaultLanguage();
+        String countryCode = AppPreferences.getDefaultAppStore();
+        if (TextUtils.isEmpty(deviceLanguage) || TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return new Locale(deviceLanguage, countryCode);
+    }
 }
